If a second load starts in DinamicLoadViewModel before the first one has finished, both still publish to resultLiveData, so whichever finishes last wins. A slow, outdated load can therefore replace newer content, or put an error over it, and a late mtop answer also changes the page name and args.

Only the most recently started load, of either kind, should publish from then on, and only it may change the page name and args. An outdated URL download should also stop early instead of reading the rest of its body, and cancelling a download must never surface as an error.

Both loaders write to the same resultData, and neither knows about the other. loadFromMtop posts a Loading state and hands a callback to the mtop request. loadJsonUrl posts a Loading state and launches a coroutine on Dispatchers.IO. When either one finishes, it posts its result through MainThreadExecutor and assigns resultData.value unconditionally. Nothing in those blocks asks whether another load has begun in the meantime.

That makes the final state depend on completion order instead of on request order. DinamicLoadFragment calls both loaders on one view model, so overlapping loads are possible in principle: a user who refreshes, or a page that is pointed at another source, probably gets there. I still have to check how often the fragment really does this, but the view model should not rely on its caller to serialise the calls.

Take loadJsonUrl called for a slow document with body "A", then for a fast one with body "B". With the present lines the observer can receive Loading, Loading, Success("B") and then Success("A"), so the page ends on content nobody wants any more. If the slow download times out instead, the last state is a ResultError with code "exception", shown over a good page. With the new lines the final delivery in both cases is dropped, and the state stays Success("B").

The mtop path has a second effect. Its success block assigns pageStat together with the success value, and the fragment reads getPageName and getPageArgs. Suppose the first mtop load, carrying the page name "home", is overtaken by a URL load that has already succeeded. Today the late answer replaces the content and makes getPageName return "home". Afterwards neither assignment happens, so getPageName keeps returning null, as it does before any mtop load has succeeded.

I want a single rule for both loaders, so each load gets a number from a counter when it begins, and every state it publishes is tied to that number. An update is applied only if its number is still the latest. A plain number is enough, because the only question ever asked is whether a newer load exists, whichever kind that newer load is.

The place of the comparison matters. If I compared on the background thread before posting, a newer load could begin between the comparison and the moment the block runs on the main thread, and the outdated result would still get through. So runIfLatest compares inside the block given to MainThreadExecutor, immediately before the update. For loads started from the main thread, nothing can come between the check and the assignment.

I use an AtomicInteger for the counter rather than a plain Int. The loaders already go through the main thread executor just to set Loading, which suggests that they are meant to tolerate being called from another thread. The increment then has to be safe without assuming a caller thread, and the cost is negligible.

Cancelling the previous coroutine is the obvious alternative, but it is not sufficient. The download uses blocking calls such as reading responseCode and inputStream.read, and those do not react to coroutine cancellation. A cancelled job can therefore still run on and publish. The mtop request is not one of our jobs at all: it is handed viewModelScope and a callback, and whether it offers a way to cancel a single request would have to be checked. The number check is what guarantees the outcome, and cancellation only saves work.

That saving is still worth having, so I keep the Job of the latest download and cancel it whenever any load begins. For the cancellation to have an effect, the coroutine calls ensureActive at the start of each redirect hop and after each chunk read. An outdated download then opens no further connection and stops within one chunk of at most 8192 bytes, instead of pulling in the whole body. A blocking call that is already in progress still has to return or time out first.

I considered calling disconnect on the old connection from the new load, which would also break a blocked read. The new load probably starts on the main thread, though, and closing a socket there can count as network work on Android, which the platform may punish with an exception. The cooperative checks avoid that, and what remains is one blocking call finishing quietly on an IO thread.

ensureActive throws CancellationException, and the existing handler catches every Exception and reports it with a stack trace. Without further care, cancelling would turn into a logged failure, and when the view model is cleared with no newer load, the number would still match and an error would be published. So CancellationException gets its own catch clause ahead of the general one and is simply rethrown. The finally clause still runs in that case, so the cleanup there is not skipped.

For a single load without overlap, the sequence stays as it is: Loading, then Success or an error with the same codes and messages, including "empty data" for an empty body and "empty component" from the mtop path, which still goes through onError. The signatures of the loaders and getters do not change, so the fragment's calls compile as before. One small difference can occur with overlap: if a second load begins before the first Loading has run on the main thread, the first Loading is dropped as well, and the observer sees only the second one.

The comments have to follow the behaviour. The header says that each loader queues Loading and then a Success or an Error, which no longer holds for an overtaken load. The description of pageStat needs the same qualification, and so does the remark on when the download is cancelled, which today names only the clearing of the view model.

A test should hold back the first response, start a second load, let the second finish and then release the first, asserting that the last state belongs to the second. It should do this for two URL loads and for each order of mixing mtop with a URL, and in the mixed case it should also assert that getPageName is not changed by the late mtop answer. A further case should make the outdated load fail rather than succeed, since the error path goes through its own call. Finally, clearing the view model in the middle of a body should leave no "exception" state behind once the cancelled download reaches its next check.

@@ -1,9 +1,11 @@
 /*
  * Loads a dynamic page's component description, either through an mtop JSON request or by
  * downloading a JSON URL, and publishes it as a ResultState string on resultLiveData. Each loader
- * first queues Loading, then a Success or an Error. Every update is applied through the main
- * thread executor, so LiveData.value is always set on the main thread. Only the mtop path assigns
- * pageStat, which backs getPageName and getPageArgs. A URL load leaves the previous stat in place.
+ * first queues Loading, then a Success or an Error. Starting a load of either kind supersedes the
+ * one before it, and a superseded load publishes nothing more. Every update is applied through the
+ * main thread executor, so LiveData.value is always set on the main thread. Only the mtop path
+ * assigns pageStat, which backs getPageName and getPageArgs. A URL load leaves the previous stat
+ * in place.
  */
 package com.gallafen.dinamicx.viewmodel
 
@@ -21,7 +23,10 @@
 import com.r2.diablo.arch.library.base.taskexecutor.MainThreadExecutor
 import com.r2.diablo.arch.library.base.util.FileUtil as DefaultDataLoader
 import com.r2.diablo.arch.library.base.util.ExceptionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.io.InputStream
@@ -29,6 +34,7 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 
 class DinamicLoadViewModel : ViewModel() {
     /**
@@ -38,18 +44,61 @@
     val resultLiveData: LiveData<ResultState<String>> = resultData
 
     /**
-     * Stays null until an mtop load succeeds with non-empty components, and both getters return
-     * null until then.
+     * Stays null until an mtop load that has not been superseded succeeds with non-empty
+     * components, and both getters return null until then.
      */
     private var pageStat: PageStat? = null
     fun getPageName() = pageStat?.pageName
     fun getPageArgs() = pageStat?.args
 
+    /**
+     * Number of the most recently started load. Each load keeps the number it was given, and a
+     * load whose number no longer matches has been superseded.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
+     * The most recent URL download, kept so that the next load can cancel it.
+     */
+    @Volatile
+    private var downloadJob: Job? = null
+
+    /**
+     * Makes a new load the latest one, cancels a download that is still running and queues
+     * Loading. Returns the number under which the new load has to publish its result.
+     */
+    private fun beginLoad(): Int {
+        val loadId = latestLoadId.incrementAndGet()
+        downloadJob?.cancel()
+        downloadJob = null
+        publish(loadId, ResultState.ResultLoading())
+        return loadId
+    }
+
+    private fun publish(loadId: Int, state: ResultState<String>) {
+        runIfLatest(loadId) {
+            resultData.value = state
+        }
+    }
+
+    /**
+     * Runs update on the main thread, unless a newer load has begun by then.
+     */
+    private fun runIfLatest(loadId: Int, update: () -> Unit) {
+        MainThreadExecutor.runOnMainThread {
+            // The number is compared here and not before queueing, so an update that was already
+            // queued when a newer load began is dropped as well.
+            if (loadId == latestLoadId.get()) {
+                update()
+            } else {
+                Logger.logDebug("DinamicLoadViewModel load $loadId superseded, update dropped")
+            }
+        }
+    }
+
     fun loadFromMtop(params: JSONObject?) {
         Logger.logDebug("DinamicLoadViewModel loadFromMtop start $params")
-        MainThreadExecutor.runOnMainThread {
-            resultData.value = ResultState.ResultLoading()
-        }
+        val loadId = beginLoad()
 
         DiabloMtopAPI.Companion.requestWithJson(viewModelScope, params, object :
             MtopCallback<DinamicLoadResult> {
@@ -58,9 +107,10 @@
                 // isNullOrEmpty covers both a missing result and an empty components string.
                 // Either case is routed through onError with a fixed code and message.
                 if (!data.result?.components.isNullOrEmpty()) {
-                    MainThreadExecutor.runOnMainThread {
+                    runIfLatest(loadId) {
                         // pageStat and the success value are set in the same main-thread block, so
                         // an observer reacting to success reads the matching page name and args.
+                        // A superseded load sets neither of them.
                         pageStat = data.result?.pageStat
                         resultData.value = ResultState.ResultSuccess(data = data.result?.components!!)
                     }
@@ -71,9 +121,7 @@
 
             override fun onError(request: MtopRequest, errorCode: String?, errorMessage: String?) {
                 Logger.logError("DinamicLoadViewModel loadFromMtop onFailure $request, $errorCode, $errorMessage")
-                MainThreadExecutor.runOnMainThread {
-                    resultData.value = ResultState.ResultError(code = errorCode, msg = errorMessage)
-                }
+                publish(loadId, ResultState.ResultError(code = errorCode, msg = errorMessage))
             }
         })
     }
@@ -81,13 +129,12 @@
     fun loadJsonUrl(jsonUrl: String?) {
         Logger.logDebug("DinamicLoadViewModel loadJsonUrl jsonUrl $jsonUrl")
 
-        MainThreadExecutor.runOnMainThread {
-            resultData.value = ResultState.ResultLoading()
-        }
+        val loadId = beginLoad()
 
         // The download runs on the IO dispatcher inside viewModelScope, so it is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // the view model is cleared, and beginLoad cancels it when a newer load starts. The
+        // blocking network calls do not notice a cancellation, so the loops below check for it.
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
             var inputStream: InputStream? = null
             var httpURLConnection: HttpURLConnection? = null
 
@@ -103,6 +150,8 @@
                 var statusCode = urlConnection.responseCode
                 // 处理 301/302 重定向
                 while (statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                    // A cancelled load opens no further connection.
+                    ensureActive()
                     // If the Location header is missing, URL throws and the load ends in the
                     // exception result.
                     val newURL = URL(httpURLConnection?.getHeaderField("Location"))
@@ -135,6 +184,8 @@
                 var bytes = ByteArray(8192)
                 var read = inputStream.read(bytes)
                 while (read != -1) {
+                    // A cancelled load stops here instead of reading the rest of the body.
+                    ensureActive()
                     if (byteBuffer.remaining() < read) {
                         val newBuffer = ByteBuffer.allocate(byteBuffer.capacity() + 8192)
                         // flip puts the old buffer in read mode so put copies only the bytes
@@ -152,24 +203,25 @@
                 val responseStr = Charset.forName("utf-8").decode(byteBuffer).toString()
                 // A 200 response with an empty body is reported as an error rather than a success.
                 if (TextUtils.isEmpty(responseStr)) {
-                    MainThreadExecutor.runOnMainThread {
-                        resultData.value = ResultState.ResultError("empty data", "empty data")
-                    }
+                    publish(loadId, ResultState.ResultError("empty data", "empty data"))
                 } else {
-                    MainThreadExecutor.runOnMainThread {
-                        resultData.value = ResultState.ResultSuccess(data = responseStr)
-                    }
-                }
+                    publish(loadId, ResultState.ResultSuccess(data = responseStr))
+                }
+            } catch (cancellation: CancellationException) {
+                // The load was superseded or the view model was cleared. That is not a failure, so
+                // nothing is published and the coroutine ends as cancelled.
+                throw cancellation
             } catch (exception: Exception) {
-                // Any failure, including timeouts, bad redirects and non-200 statuses, becomes an
-                // error whose message is the full stack trace.
+                // Any other failure, including timeouts, bad redirects and non-200 statuses,
+                // becomes an error whose message is the full stack trace.
                 Logger.logException(exception)
-                MainThreadExecutor.runOnMainThread {
-                    resultData.value = ResultState.ResultError(
+                publish(
+                    loadId,
+                    ResultState.ResultError(
                         code = "exception",
                         msg = ExceptionUtils.getStackTrace(exception)
                     )
-                }
+                )
             } finally {
                 // This runs after both success and failure. The stream is still null if the
                 // failure came before it was opened.
